Every web service request goes through the shared async client accessor, and it does more work and less safely than it should. A client is built when the class loads and then thrown away unused, because the first call finds it not running and builds another. When the proxy preference is set, it is looked up twice per rebuild. Concurrent first requests can each build and start their own client, leaving extra I/O threads that are never closed. Running clients should be handed out cheaply, and at most one client should be built per restart.

The accessor sits in front of every request: the web service client calls it for each execute, and the preferences controller calls it to close the client. Today the field is a plain static that the class initializer fills with a client built from the shared timeout config. That client is never started. So the first real call always finds `isRunning()` false, builds a second client and starts that one. The first build is pure waste. With HttpAsyncClients it includes a connection manager and an I/O reactor, which probably hold resources of their own.

The rebuild path has a second cost. When a proxy is set, `AutoDetectSystemProxy.getUserPreferenceProxy()` is called once for the null check and again inside `setProxy`. The name suggests it reads stored preferences and may detect system settings, so it is probably not free. In the worst case the two calls could even disagree, for example if the preference changes between them.

The larger problem is concurrency. The field is neither volatile nor guarded. Say two requests arrive together on a fresh start. Both read the unstarted client, both see `isRunning()` false, and each builds and starts its own client. Each start spins up dispatcher threads. One assignment wins and the other client is orphaned, running and never closed. After the preferences controller closes the client, the same race repeats for the next burst of requests. The fast case, a running client, is also not safely published to other threads.

I want a fast path that costs one volatile read and one `isRunning()` check, and a slow path that runs at most once per stop. I am choosing double-checked locking over making `getAsycClient` synchronized as a whole. Locking the whole method would serialise every request on a monitor just to return an object that almost never changes. So the field becomes volatile and starts as null, with no eager build. `getAsycClient` copies it into a local, returns it if it is non-null and running, and otherwise delegates to a private static synchronized method. That method reads the field again under the class lock, because a racing caller may already have replaced it. Only if the client is still missing or stopped does it look up the proxy preference, once, into an `HttpHost` local. That needs the `HttpHost` import. It then builds a client the same way as today, plain or with the proxy config and `SystemDefaultCredentialsProvider`, starts it, and only then publishes it to the field. Publishing after `start()` means no other thread can see a built but not yet running client and race to replace it. If `start()` throws, the field keeps the previous stopped client or null, and the next call simply tries again, much as it does today.

Callers see no difference. The method name and return type stay the same. Every returned client has been started, as the old comment promised. The proxy-change comment moves onto the rebuilding method and still holds: a new preference takes effect only after the running client stops. The controller's `getAsycClient().close()` still works when no client exists yet. It builds, starts and closes one, just as the old code rebuilt and started before the close.

Two examples. First, two threads make the first request at startup with no proxy set. Today there are three clients in total: the unstarted one from class load plus two started ones, one of them leaked. Under the new lines both threads read null, one takes the lock, builds and starts a single client and publishes it, and the other finds it running under the lock and returns the same instance. Second, a rebuild with a proxy set calls `getUserPreferenceProxy()` twice today and once afterwards.

A test should fire many concurrent calls at a stopped state and assert they all get the same instance, and that it is running. It should also close that instance and check that the next call returns a different, running client. Finally, it should confirm the proxy lookup happens once per rebuild.

@@ -2,6 +2,7 @@
 
 import com.obsatro.hc.util.AutoDetectSystemProxy;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.SystemDefaultCredentialsProvider;
@@ -27,8 +28,11 @@
           .setSocketTimeout(SOCKET_TIMEOUT)
           .build();
 
-  private static CloseableHttpAsyncClient asyncHttpClient =
-      HttpAsyncClients.custom().setDefaultRequestConfig(config).build();
+  /**
+   * Built on first use rather than at class load, and volatile so that the check made on every
+   * request needs no lock.
+   */
+  private static volatile CloseableHttpAsyncClient asyncHttpClient;
   
   private WebClientCreator() {
 
@@ -38,24 +42,41 @@
    * Calling returns a <code>CloseableHttpAsyncClient</code> asyncHttpClient.
    */
   public static CloseableHttpAsyncClient getAsycClient() {
-    // A running client is reused as is. A proxy preference changed after start therefore takes
-    // effect only once the client has stopped and is rebuilt here.
-    if (!asyncHttpClient.isRunning()) {
-      if (AutoDetectSystemProxy.getUserPreferenceProxy() == null) {
-        asyncHttpClient = HttpAsyncClients.custom().setDefaultRequestConfig(config).build();
+    // Every request passes here: a running client is reused after one volatile read, no lock.
+    CloseableHttpAsyncClient client = asyncHttpClient;
+    if (client != null && client.isRunning()) {
+      return client;
+    }
+    return startIfStopped();
+  }
+
+  /**
+   * Builds and starts a new client unless another caller has just done so. A proxy preference
+   * changed after start therefore takes effect only once the client has stopped and is rebuilt
+   * here.
+   */
+  private static synchronized CloseableHttpAsyncClient startIfStopped() {
+    CloseableHttpAsyncClient client = asyncHttpClient;
+    // Checked again under the lock, so callers racing past a stopped client build only one.
+    if (client == null || !client.isRunning()) {
+      // The preference is looked up once and the same answer drives both branches.
+      HttpHost proxy = AutoDetectSystemProxy.getUserPreferenceProxy();
+      if (proxy == null) {
+        client = HttpAsyncClients.custom().setDefaultRequestConfig(config).build();
       }
       else {
         // A copy of the shared config with the proxy added; the shared one stays proxy-free for a
         // later direct connection.
-        RequestConfig proxyConfig = RequestConfig.copy(config).setProxy(AutoDetectSystemProxy.getUserPreferenceProxy()).build();
+        RequestConfig proxyConfig = RequestConfig.copy(config).setProxy(proxy).build();
         // Proxy credentials are only those the JVM is given (http.proxyUser and
         // http.proxyPassword for the proxy named by http.proxyHost and http.proxyPort).
         CredentialsProvider credsProvider = new SystemDefaultCredentialsProvider();
-        asyncHttpClient = HttpAsyncClients.custom().setDefaultRequestConfig(proxyConfig).setDefaultCredentialsProvider(credsProvider).build();
+        client = HttpAsyncClients.custom().setDefaultRequestConfig(proxyConfig).setDefaultCredentialsProvider(credsProvider).build();
       }
-      // Every newly built client is started before it is returned.
-      asyncHttpClient.start();
+      // Every newly built client is started before it is published and returned.
+      client.start();
+      asyncHttpClient = client;
     }
-    return asyncHttpClient;
+    return client;
   }
 }
